Results that arrive late in the units list presenter act on whatever is current, not on the request they belong to. If updates are stopped or the view goes away while loadUnits still waits for the session, the presenter subscribes to UNIT_UPDATE anyway and keeps reloading. A poll reload that finishes during a refresh hides the progress bar too early, and a slow older load can overwrite newer units.

A stop should hold for calls already running, though a view that is still attached should get its units once. The bar should stay until the refresh itself finishes, and older units should never replace newer ones.

The presenter has two asynchronous steps, the session update and the unit load, and neither callback knows which request it answers. When a result arrives, the code acts on the state of that moment. I see three faults with this single cause, so I want to treat them together instead of adding three separate checks.

The first fault is the stop. detachView calls stopUpdate, which unsubscribes the current id and sets subscriberUnitUpdateId back to an empty string. If loadUnits is still waiting for updateMonitoringUnits at that point and nothing is subscribed yet, the id is already empty and the stop has nothing to drop. The success callback then runs subscribeToUpdate, finds an empty id and registers a new subscription. Nothing ends it until the next stopUpdate, so every UNIT_UPDATE starts a load for a view that is gone.

The second fault is the progress bar. Every finished unit load calls showProgressBar(false), including one started by a UNIT_UPDATE event. If the user asks for a refresh while such a load is running, the bar comes up and then disappears when the poll load ends, although the session update of the refresh may not even have returned. The view looks finished when the requested work has barely begun.

The third fault is ordering. An event can start a load while another is running, and each success goes straight to onUnitsLoaded. If the older load is the slower one, its units arrive last and replace the newer ones until the next reload. Whether GetUnitsWithStates cancels a running execution still has to be checked, but the presenter should not depend on that.

The remedy is to give each loadUnits call a number and let its callbacks carry it. stopUpdate records the latest number in stoppedRefresh, and a call may subscribe only if its number is greater. This covers any number of calls in flight, and a call made after the stop subscribes as usual. A boolean flag for "stopped" would be weaker: a new loadUnits would have to reset it, and the old call's callback would then pass the check too.

A stopped call needs one more decision, because stopUpdate is also a presenter method that can be called while the view stays attached. Today the units still arrive and the bar is hidden in that case. If I simply dropped the late session result, the bar would stay up and the list might stay empty. So the load still runs once if a view is attached, and only the subscription is withheld. Without a view the load is skipped, since its result would have nowhere to go.

For the bar I considered letting only the call that showed it hide it again. That is fragile: if a use case drops a callback when it is executed again, the bar would hang forever. Instead, progressRefresh holds the newest call that showed the bar, and any result that covers this call or a later one may hide it. A unit load covers the newest call whose session update had succeeded when the load started, which is what updatedRefresh records. A poll load started after the refreshed session therefore counts as well.

I keep calling showProgressBar(false) after loads for which no bar was requested. The view may use that call to end some other indicator, for example after loadUnits(false), and I have no reason to take that signal away. The only case in which the call is now left out is when a newer loadUnits call has shown the bar.

The ordering needs its own counter, because several poll loads can belong to the same loadUnits call. lastLoad numbers the loads and shownLoad remembers the newest one handed to the view. Units are passed on only when load is greater than shownLoad. Running only one load at a time would also solve the ordering, but a callback that never came would then block all later reloads, so I prefer to let loads overlap and drop the outdated result.

Take a refresh during a poll. Call 1 has finished, and load 2 was started by an event, so it carries refresh 1. Now loadUnits(true) becomes call 2 and sets progressRefresh to 2. Under the present lines, load 2 hides the bar as soon as it returns. Under the new lines, 1 >= 2 is false, so its units are shown and the bar stays. When the session update succeeds, load 3 starts with refresh 2, and its result hides the bar because 2 >= 2 holds.

Now take a detach during the first call. loadUnits becomes call 1, detachView runs, and then the session update succeeds. Today the presenter ends up with a live subscription id and a load in progress. With the numbers, stoppedRefresh is 1, so 1 > 1 is false and subscriberUnitUpdateId stays empty. There is no view either, so no load starts. A later loadUnits is call 2, which passes the check and subscribes.

Failures follow the same rule. A failed session update still logs its message, and it hides the bar unless a newer call has shown the bar since. A failed unit load does likewise and leaves shownLoad alone, so an older load that succeeds afterwards can still deliver its units. On success the bar is still hidden before the units are handed over, as it is now.

The counters are plain Int fields, like the subscription id, which the session callback and stopUpdate already read and write without synchronization. The callbacks probably all arrive on the main thread. It is worth checking that for the event callback, because it now increments lastLoad. UnitsListController obtains the presenter through component.unitsListPresenter(), and that stays valid because the presenter needs no new dependency. The comments that describe the shared state and the hiding of the bar have to change with the behaviour.

Tests should use fakes that hold callbacks back and release them in a chosen order. One should detach before the session result and assert that subscribe is never called, and a second should call stopUpdate with the view attached and expect the units once without a subscription. Another should finish a poll load in the middle of a refresh and assert that the bar is hidden only after the refresh's own load. The last should complete two loads in reverse order and expect a single onUnitsLoaded call, with the newer units.

@@ -1,10 +1,12 @@
 /*
  * Shows the monitored units and keeps them fresh. loadUnits first asks UpdateSessionItems to
  * refresh the session. Only if that succeeds does it subscribe to UNIT_UPDATE and load the units
- * with their states. Each load maps the units, sorts them and hands them to the view.
- * subscriberUnitUpdateId is the only shared state: an empty id means no subscription. detachView
- * calls stopUpdate, which clears the id so the next loadUnits subscribes again. Locator
- * availability is asked for on every attach.
+ * with their states. Each load maps the units, sorts them and hands them to the view, unless a
+ * newer load got there first. An empty subscriberUnitUpdateId means no subscription. detachView
+ * calls stopUpdate, which clears the id so the next loadUnits subscribes again, and which keeps
+ * calls still waiting for the session from subscribing. loadUnits calls and unit loads are
+ * numbered, so that a late result is matched with the call it belongs to. Locator availability
+ * is asked for on every attach.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -48,6 +50,39 @@
      */
     private var subscriberUnitUpdateId = ""
 
+    /**
+     * Number of the latest loadUnits call, 0 before the first one. The three fields below hold
+     * numbers of the same kind.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * The latest loadUnits call when stopUpdate last ran. That call and all before it must not
+     * subscribe any more.
+     */
+    private var stoppedRefresh = 0
+
+    /**
+     * The newest loadUnits call whose session update succeeded. A unit load started now covers it.
+     */
+    private var updatedRefresh = 0
+
+    /**
+     * The newest loadUnits call that showed the progress bar. Results of older calls leave the
+     * bar alone.
+     */
+    private var progressRefresh = 0
+
+    /**
+     * Number of the latest unit load started, whether by loadUnits or by a UNIT_UPDATE.
+     */
+    private var lastLoad = 0
+
+    /**
+     * The newest unit load handed to the view. Units of older loads are dropped.
+     */
+    private var shownLoad = 0
+
     override fun attachView(view: UnitsListContract.ContractView) {
         super.attachView(view)
         // A failure is ignored. The view is updated only if it is still attached when the result
@@ -58,22 +93,27 @@
     }
 
     override fun detachView() {
-        // Drops the UNIT_UPDATE subscription so reloads stop while there is no view.
+        // Drops the UNIT_UPDATE subscription so reloads stop while there is no view. A loadUnits
+        // call that is still running does not subscribe again.
         stopUpdate()
         super.detachView()
     }
 
     override fun loadUnits(showProgress: Boolean) {
+        val refresh = ++lastRefresh
         // The progress bar is hidden on every outcome below: a failed session update, a failed
-        // load or a successful load.
-        if (showProgress) ifViewAttached { view -> view.showProgressBar(true) }
+        // load or a successful load. A load that started before this call does not hide it.
+        if (showProgress) {
+            progressRefresh = refresh
+            ifViewAttached { view -> view.showProgressBar(true) }
+        }
         // The session must be updated before the subscription is made. On failure the failure is
         // logged and nothing is subscribed.
         updateMonitoringUnits.params(true).execute {
             it.either({
                 e("Update Data Flags Failure")
-                ifViewAttached { view -> view.showProgressBar(false) }
-            }, { subscribeToUpdate() })
+                hideProgress(refresh)
+            }, { onSessionUpdated(refresh) })
         }
     }
 
@@ -84,26 +124,49 @@
             listenEvents.params(true).execute()
             subscriberUnitUpdateId = subscriber.subscribe(Event.UNIT_UPDATE) { getUnitsWithStates() }
         }
-        // Loads right away instead of waiting for the first UNIT_UPDATE.
-        getUnitsWithStates()
+    }
+
+    private fun onSessionUpdated(refresh: Int) {
+        // Session updates may finish out of order, so the number never goes back.
+        updatedRefresh = maxOf(updatedRefresh, refresh)
+        // stopUpdate may have run while the session was being updated.
+        if (refresh > stoppedRefresh) subscribeToUpdate()
+        // Loads right away instead of waiting for the first UNIT_UPDATE. A stopped call still
+        // loads once if its view is there.
+        ifViewAttached { getUnitsWithStates() }
     }
 
     private fun getUnitsWithStates() {
+        val load = ++lastLoad
+        val refresh = updatedRefresh
         getUnits.execute {
             it.either({
                 e("Load units Failure")
-                ifViewAttached { view -> view.showProgressBar(false) }
+                hideProgress(refresh)
             }, { map ->
                 val units = map.map { entry -> entry.key.toPresentation(entry.value) }.unitNaturalOrderSort()
+                hideProgress(refresh)
                 ifViewAttached { view ->
-                    view.showProgressBar(false)
-                    view.onUnitsLoaded(units)
+                    // A newer load may have finished first. Its units must not be overwritten.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        view.onUnitsLoaded(units)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Hides the progress bar, unless a loadUnits call newer than refresh has shown it.
+     */
+    private fun hideProgress(refresh: Int) {
+        if (refresh >= progressRefresh) ifViewAttached { view -> view.showProgressBar(false) }
+    }
+
     override fun stopUpdate() {
+        // Calls still waiting for the session update must not subscribe after this.
+        stoppedRefresh = lastRefresh
         // Clearing the id lets a later subscribeToUpdate register again.
         subscriber.unsubscribe(subscriberUnitUpdateId)
         subscriberUnitUpdateId = ""
